The tick-chain bookkeeping in the pausable countdown timer is written out more than once. start() and resume() each drop pending ticks and post a fresh one in their own way. The handler looks up its weakly held timer again at nearly every step: in the null check, for the lock, and for each field and callback. The null check and the lock can therefore see different results if the timer is collected in between. I want one place that restarts ticking, and a handler that reads its timer once and works with that. Callers must see exactly the behaviour they get today.

The timer has two routes that restart the tick chain. start() sets the deadline, calls removeMessages(MSG), posts a fresh MSG, and only then clears mCancelled and mPaused. resume() moves the deadline, clears mPaused, calls removeMessages(MSG), and posts a fresh MSG only when mCancelled is false. Both do the same job: throw away any queued tick and begin one new chain. They just phrase it differently. The comment explaining why the queue is cleared first sits only in start(), although resume() depends on the same reasoning.

I want both routes to share one private helper. It removes pending messages and posts a new one unless the timer is cancelled. start() then has to clear mCancelled and mPaused before it calls the helper. Otherwise the cancelled check would block the post after a cancel() followed by start(). Moving those two assignments earlier does not change anything observable. sendMessage only queues the message, so the handler never runs before start() returns. The flags end up with the same values as today, and the handler still sees them cleared when the message arrives.

Here is an example. start() with mMillisInFuture of 30,000 at elapsed time 5,000 gives a deadline of 35,000, one queued MSG, and both flags false. That is the same as before. For resume() on a timer that was cancelled while paused, today the queue is cleared and nothing is posted. With the helper, removeMessages still runs unconditionally and the post is still skipped because mCancelled is true. A normal resume with 12,000 ms left at elapsed 100,000 still sets the deadline to 112,000 and posts one message.

I am not folding the handler's own delayed sends into this helper. Those sends deliberately leave the queue alone and use a delay. Routing them through a clear-and-post-now helper would change the timing, so only the two immediate restarts share it.

The larger part of the work is in SafeHandler.handleMessage. It calls mReference.get() roughly a dozen times: once in the null check, once as the lock, and then for mPaused, mStopTimeInFuture, mCountdownInterval, cancel(), onFinish(), onTick() and mCancelled. Once the lock is held, the monitor expression keeps the object alive, so the later calls return the same instance. The gap that matters is between the check and the lock. The referent could be cleared there, and synchronized on a null would then throw a NullPointerException. Reading the reference once into a local final, returning if it is null, and using that local for the lock and every access closes that gap. It also makes the body far easier to read. The mReference == null half of the check can go, because the field is final and set in the constructor.

The handler logic stays as it is. A paused timer still returns without reposting. A non-positive millisLeft still calls cancel() before onFinish(). A remainder below one interval still waits it out with a single delayed message. The normal branch still measures the next delay from before onTick and skips overrun intervals. For example, with a deadline 12,000 ms away and an interval of 1,000, the handler calls onTick(12,000). If onTick takes 2,300 ms, the delay goes -1,300, then -300, then 700, and a message is posted 700 ms later unless onTick cancelled the timer. That holds both before and after the change. The existing comments about the shared monitor, the finish order and the skip loop stay true and stay put.

Callers only use the public surface: start(), pause(), resume(), cancel(), reset(), isPaused(), isFinished() and getPauseTime(). None of those change signature or return value. reset() keeps its own removeMessages call, because it must clear the queue without posting. The only new member is private, and the comment about clearing first moves with the code it describes.

A test should pin down several things. Calling start() twice leaves exactly one pending tick. resume() after cancel() posts nothing. start() after cancel() ticks again. A paused timer receives no onTick. Finishing still calls cancel() before onFinish(), so isCancel() reports true afterwards. A handler message delivered after the timer has been collected should simply be dropped.

@@ -93,12 +93,9 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // Clearing first keeps a single tick chain alive when start() is called again.
-        mHandler.removeMessages(MSG);
-
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
         mPaused = false;
+        restartTicks();
         return this;
     }
 
@@ -121,10 +118,7 @@
             // of 112,000.
             mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
             mPaused = false;
-            mHandler.removeMessages(MSG);
-            if (!mCancelled) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG));
-            }
+            restartTicks();
         }
         return mPauseTime;
     }
@@ -190,6 +184,18 @@
 
 
     /**
+     * Drops any pending tick and, unless the timer is cancelled, posts a fresh one right away.
+     * Clearing first keeps a single tick chain alive when start() or resume() is called again.
+     */
+    private void restartTicks() {
+        mHandler.removeMessages(MSG);
+        if (!mCancelled) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
@@ -216,25 +222,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mReference == null || mReference.get() == null) return;
+            // Read the referent once so it cannot be cleared between the check and the lock.
+            final CountDownTimerWithPause timer = mReference.get();
+            if (timer == null) return;
             // Locks the same monitor as start(), so a restart cannot interleave with a tick.
-            synchronized (mReference.get()) {
+            synchronized (timer) {
                 // 暂停
-                if (mReference.get().mPaused) {
+                if (timer.mPaused) {
                     // The message chain stops here; resume() posts a fresh message.
                     return;
                 }
                 // 差值毫秒数
-                final long millisLeft = mReference.get().mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = timer.mStopTimeInFuture - SystemClock.elapsedRealtime();
                 // 倒计时完成，回调完成 onFinished
                 if (millisLeft <= 0) {
                     // cancel() runs before onFinish(), so isCancel() is also true after a normal
                     // finish.
-                    mReference.get().cancel();
-                    mReference.get().onFinish();
+                    timer.cancel();
+                    timer.onFinish();
                     // 下次在要触发的时间
                     // 延迟毫秒数小于设置的间隔时间
-                } else if (millisLeft < mReference.get().mCountdownInterval) {
+                } else if (millisLeft < timer.mCountdownInterval) {
                     // With less than one interval left, no onTick is sent. The timer waits out the
                     // rest and then finishes.
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -245,13 +253,13 @@
                     // The next delay is measured from before onTick, and overrun intervals are
                     // skipped. Example: interval 1000 and onTick taking 2,300 gives -1,300, then
                     // -300, then 700. The interval must be positive or that loop never ends.
-                    mReference.get().onTick(millisLeft);
+                    timer.onTick(millisLeft);
 
                     // go into the past/future
-                    long delay = lastTickStart + mReference.get().mCountdownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += mReference.get().mCountdownInterval;
-
-                    if (!mReference.get().mCancelled) {
+                    long delay = lastTickStart + timer.mCountdownInterval - SystemClock.elapsedRealtime();
+                    while (delay < 0) delay += timer.mCountdownInterval;
+
+                    if (!timer.mCancelled) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
